The form value rows show whether they are checked only through colours and the radio icon. A screen reader user hears the title, but is not told that the row is a radio option or whether it is currently chosen, so these forms are hard to fill in without sight.

Rows should be presented to accessibility services as radio buttons, with a checked or unchecked state that always matches what the row displays. The icon itself should no longer be offered to them separately, since the row now carries that information. Appearance and click behaviour must stay the same.

The rows behave like radio buttons only for people who can see them. As the header comment says, each bind picks stroke, background and radio colours, and an unchecked row ends with `ivRadioButton.setImageResource(R.drawable.ic_radio_button_disable)`. After that, `bind` sets `root.isEnabled` and a click listener. Enabled and clickable are properties that a `View` already reports to accessibility services, but a drawable resource is not. The checked state therefore stops at the pixels.

What is needed is semantic information on the row's root, because the root takes the click and so is what a screen reader focuses. I use an `AccessibilityDelegateCompat` on `binding.root` that fills in the `AccessibilityNodeInfoCompat`: the class name of `RadioButton`, checkable, and the checked flag. The platform then lets the screen reader speak the role and the state in the user's own language. The other obvious route is a content description such as the title plus a word for "selected". That would need new translated strings, would replace the text of the title for screen readers, and would still not give the row a role.

The delegate calls `super` first and then overwrites the three properties. The order matters because the root is probably a card view, and such a view may write its own class name and checkable values into the node. If my values came first, the card could undo them. Calling `super` also preserves everything else the view reports, including the enabled flag that comes from `item.isEnable`, so a disabled row is still reported as disabled.

I attach the delegate once, in the holder's `init`, instead of on every bind. It does not depend on a particular item: it reads `isBoundChecked` whenever a node is requested. `RecyclerView` installs its own item delegate on bound rows while accessibility is active, and it keeps a delegate that it finds on the view and forwards to it. One attached at creation is in place before the first bind, so the two cooperate.

`isBoundChecked` is a field that `bind` writes just after the icon is chosen, so the spoken state and the drawn state come from the same bind. Reading `item.isChecked` live would be possible, but if the click listener changes the item before the row is redrawn, the row would be announced as checked while it still looks unchecked. For the same reason I leave accessibility events alone. The platform sends the click event right after the listener returns, which is probably before the rebind, so a checked flag on that event could carry the old state.

Take two enabled items, A unchecked and B checked. Under the present lines the delegate does not exist, so both nodes carry whatever the root view reports by default, which is probably checkable false and checked false for both; A and B differ only in title. Under the new lines both nodes have the class name `android.widget.RadioButton` and checkable true, with checked false for A and true for B. If the holder that showed B is later recycled for A, `bind` sets `isBoundChecked` back to false, so no state leaks from one item to the next.

With the state on the row, the icon adds nothing for a screen reader, so I mark `ivRadioButton` as not important for accessibility. If the layout gives that image a content description, it will no longer be read, which is intended, though the layout should be checked for it. Both `PersonalInfoFormFragment` and `PersonalInfoFragment` build this adapter, so both screens gain the behaviour without passing anything new, and the lambdas they supply for clicks are unaffected.

A test should bind a holder with an unchecked item and then a checked one, create a node from `binding.root` each time, and assert the class name, checkable true, and checked false followed by true. Rebinding the same holder to the unchecked item should give false again, which covers recycling. A disabled item should still produce a node with enabled false. TalkBack should also be tried by hand, because how the role is phrased is up to the screen reader.

@@ -4,16 +4,22 @@
  * item sits, and redraws every row. Each bind picks stroke, background and radio colours from
  * designInfo, falling back to app colour resources when a colour is missing or does not parse.
  * Clicks go to a FormValueClickListener built with the item, this adapter and the holder.
+ * Accessibility services see each row as a radio button whose checked state matches its icon.
  */
 package com.bank
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bank.domain.model.promo.DesignInfo
 import com.rebbix.telviro.R
@@ -59,6 +65,35 @@
 
     inner class FormValueViewHolder(val binding: FormValueItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Checked state of the item from the last bind, reported to accessibility services so that
+         * they announce the same state as the row displays.
+         */
+        private var isBoundChecked = false
+
+        init {
+            // One delegate serves every item the holder shows, because it reads isBoundChecked
+            // each time a node is requested.
+            ViewCompat.setAccessibilityDelegate(
+                binding.root,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        // The root fills in its own values first, so the ones below win.
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isBoundChecked
+                    }
+                }
+            )
+            // The row itself carries the state, so the icon would only repeat it.
+            binding.ivRadioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         fun bind(item: FormValueItem) {
             with(binding) {
                 val context = root.context
@@ -95,6 +130,8 @@
                 } else {
                     ivRadioButton.setImageResource(R.drawable.ic_radio_button_disable)
                 }
+                // Taken at bind time, like the icon, so that both always describe the same state.
+                isBoundChecked = item.isChecked
                 root.isEnabled = item.isEnable
                 // A new listener is set on every bind, so a recycled row reports the item it
                 // currently shows.
